The promo code dialog misreads phone numbers that are not entered as a plus, the country code and bare digits. A local number pasted without a plus enables the button but is sent with its first digit missing, and a correct number with spaces keeps the button off. Before the country is known, entry stops at nine characters.

Accept local numbers with or without the plus, country code, leading zero or separators, and always send the full digits. Digits without a plus that fit no local form, or come before the country is known, must not be sendable. The length limit must leave room for all this.

The telephone observer decides everything from the raw text. It compares the text with the detected country code, picks a length limit and compares the text length with that limit. getMessage then takes the same raw text and drops its first character, on the assumption that this character is a plus. Nothing checks that assumption, so the button and the request can disagree about what the user entered.

The clearest failure is a local number without a plus. Take code "+380" and an expected size of 13, and let the text be "671234567". It does not start with "+380" and its length of 9 is greater than 4, so the first branch treats it as a foreign number. The limit becomes 20 and the button turns on. getMessage then sends "71234567", which lacks both the country code and the first digit. The user sees an accepted number and probably never gets a message.

The opposite failure is a correct number that is refused. "+380 67 123 45 67" starts with the code, so it reaches the else branch, where the limit is 13. The text is 17 characters long because of its four spaces, so the length comparison is false and the button stays off. If the input field enforces the limit, as it probably does, a paste into an empty field is also cut to 13 characters before the observer gets the text.

The third case is the time before the geo lookup answers. The code is then null, and the observer replaces it with an empty string. Every text starts with an empty string, so the else branch runs with a limit of 9. "067123456" turns the button on and is sent as "67123456". A full international number does not fit at all. If the lookup never delivers a country, the dialog remains in that state.

All three cases have one cause: the text on screen is taken for the number to send. I therefore want one function, readTelephone, that works out the number from the text and returns it together with the length limit. The observer uses the result for the limit and the button, and getMessage sends the number from the same function. The two can then no longer disagree.

The code already rewrites the text when the first character is not a plus, so I could extend that and replace the whole field with a clean number. I prefer not to. Rewriting on each change would remove a space as soon as it is typed, and it would probably move the cursor while someone corrects a digit in the middle. Leaving the text alone and interpreting it separately has neither effect. The existing insertion of the code after the first typed character stays as it is.

readTelephone keeps only the digits and notes whether a plus comes before the first of them. Text with a plus and the detected code is local. Its national part must have the expected size, or be one digit longer with a leading zero, which is then removed. Text without a plus is tried as a national number first and then as a full number that lacks only the plus. If neither fits, there is no number and the button stays off, because guessing a country would repeat today's mistake.

With the new lines, "671234567" has nine digits, which is the national size of 13 minus 4, so the number becomes "380671234567". "0671234567" has one digit more and starts with zero, so it gives the same number. "380671234567" without its plus is recognised after the code digits are set aside. "+380 67 123 45 67" has 12 digits and four separators, which gives a limit of 17 and again the same number.

Foreign numbers with a plus keep their present rule. "+1234567" with code "+380" is longer than the code and does not start with it, so it is accepted with a limit of 20 and sent as "1234567". A short text such as "+12" is still too short to be judged foreign, so it keeps the local limit and the button remains off. I do not want to add a minimum length for foreign numbers here, because that would refuse numbers that are accepted today.

While the country is unknown, only text with a plus can be sent, and it needs at least the starting size of 9 characters, separators not counted. "+380671234567" then works even without geo data, whereas "067123456" has to wait for the country code. The limit is 20 during this time. It is also 20 for an empty field, so that a number pasted with separators fits. Once a local number with a plus is recognised, the limit narrows to the expected size plus the separators present.

The leading zero affects the limit too. If a user types "0" first, the code is put in front and the text becomes "+3800". With a limit of 13, the last digit of "0671234567" would not fit. I allow one more character when the national part starts with zero, so that "+3800671234567" can be entered and is sent as "380671234567". At 13 characters the text is also accepted, exactly as today, because some numbering plans may have national numbers that really start with zero.

The arrival of geo data has to trigger a fresh evaluation. At present the geo observer sets the code and the size but does not look at the text already in the field, so the limit and the button keep the values calculated without a country. Calling the telephone observer right after the size is set fixes that. A single character entered early then gets its code as well, since the observer ends with checkEmptyTelephoneCode. The countdown is still respected, because the observer requires retryCounter to be at zero or below.

The public surface does not change. The dialog fragment calls setNeedGeoInfo(true) and getMessage(), and the input layout calls getMessage() too; all of these keep their signatures. maxSizeOfNsn remains an integer LiveData, but an observer of it now gets 20 for an empty field. getMessage can receive null from readTelephone only if the button state is out of date, and it assigns that null just as it assigns a null telephone today.

A test should set the code to "+380" and the size to 13 through a geo response and check that each spelling above enables the button and requests "380671234567". It should check that "12345678" leaves the button off and that "+1234567" is still sent as "1234567". A second group should enter text before the geo response: "+380671234567" must be sendable at once, and "671234567" must become sendable when the response arrives. The last case should hold a positive retry counter and confirm that a valid number does not enable the button.

@@ -2,9 +2,11 @@
  * Backs a dialog where the user enters a phone number to receive a promo code. Calling
  * setNeedGeoInfo(true) starts a geo lookup, and its result sets the country code, the expected
  * number length and the hint. It then starts a user-info fetch that pre-fills the stored phone
- * number. Each change to the number recalculates the allowed length and whether the activate
- * button works. getMessage sends the number, and a NoAttempts reply starts a countdown that keeps
- * the button off until it reaches zero. Every observer is attached with observeForever and
+ * number. Each change to the text works out which number it stands for, and from that the allowed
+ * length and whether the activate button works. The text itself may contain separators or lack
+ * the plus or the country code. getMessage sends the full number in digits, and a NoAttempts
+ * reply starts a countdown that keeps the button off until it reaches zero. Every observer is
+ * attached with observeForever and
  * detached in onCleared.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentsendpromocode
@@ -40,6 +42,19 @@
     private val tvServiceRepository: TvServiceRepository,
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Input limit for any text that is not yet known to be a local number with a plus.
+         */
+        const val MAX_TELEPHONE_LENGTH = 20
+    }
+
+    /**
+     * Meaning of the entered text. The number holds the full digits to send, without the plus,
+     * and is null while the text is not a usable number. maxLength is the input limit for it.
+     */
+    private class TelephoneEntry(val number: String?, val maxLength: Int)
+
     /**
      * Resolved on first use, which is the initial hint built below.
      */
@@ -57,10 +72,11 @@
         get() = _getSizeOfNsn
 
     /**
-     * Input length limit currently applied. It switches between getSizeOfNsn and 20 depending on
-     * whether the number starts with the detected code.
-     */
-    private val _maxSizeOfNsn = MutableLiveData(9)
+     * Input length limit currently applied. A number that starts with a plus and the detected
+     * code is limited to getSizeOfNsn plus its separators. An empty field, a foreign number and
+     * a number without a plus may use MAX_TELEPHONE_LENGTH.
+     */
+    private val _maxSizeOfNsn = MutableLiveData(MAX_TELEPHONE_LENGTH)
     val maxSizeOfNsn: LiveData<Int>
         get() = _maxSizeOfNsn
 
@@ -80,25 +96,13 @@
     val hintPhoneEditText: LiveData<SpannableString>
         get() = _hintPhoneEditText
 
-    // A number that does not start with the detected country code may be up to 20 characters long
+    // The limit and the button both follow from the number that the text stands for
     private val telephoneObserver = Observer<String> {
-        when {
-            // The number counts as foreign only when it is longer than the code and does not start
-            // with it. With code "+380", "+1234567" takes this branch, while "+38" (length 3, not
-            // over 4) falls to the else branch.
-            !it.startsWith(getTelephoneCode.value ?: "", true) && it.isNotEmpty() && it.toString().length > (getTelephoneCode.value?.length ?: 0) -> {
-                _maxSizeOfNsn.value = 20
-                // Any length is accepted for a foreign number, but the button stays off while a
-                // retry countdown is running.
-                _clickableAndFocusableActivateButton.value = (retryCounter.value ?: 0L) <= 0L
-            }
-            else -> {
-                _maxSizeOfNsn.value = this.getSizeOfNsn.value
-                // For a local number the button is enabled only at exactly the expected length and
-                // when no countdown is active.
-                _clickableAndFocusableActivateButton.value = it.length == maxSizeOfNsn.value && (retryCounter.value ?: 0L) <= 0L
-            }
-        }
+        val entry = readTelephone(it)
+        _maxSizeOfNsn.value = entry.maxLength
+        // The button is enabled only when there is a number to send and no countdown is active.
+        _clickableAndFocusableActivateButton.value =
+            entry.number != null && (retryCounter.value ?: 0L) <= 0L
         // May rewrite _telephone, which runs this observer once more with the longer value.
         checkEmptyTelephoneCode(it)
     }
@@ -182,6 +186,9 @@
                             // expected length of 13, with the plus counted.
                             _getSizeOfNsn.value =
                                 getInfoResponse.country.sizeOfNsn + telephoneCode.length
+                            // Text entered before the country was known is read again, now with
+                            // the detected code and size.
+                            telephoneObserver.onChanged(telephone.value ?: "")
                             val spannableStringHintPhoneEditText = SpannableString(
                                 "$telephoneCode ${applicationContext.resources.getString(
                                     R.string.input_phone_pattern
@@ -275,6 +282,64 @@
             it.observeForever(sendPromocodeObserver)
         }
 
+    /**
+     * Works out which number the entered text stands for. Only the digits and a plus in front of
+     * them count, so spaces, dashes and brackets are allowed.
+     */
+    private fun readTelephone(text: String): TelephoneEntry {
+        val digits = text.filter { it in '0'..'9' }
+        val hasPlus = text.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+        val codeDigits = getTelephoneCode.value?.drop(1) ?: ""
+        val fullSize = getSizeOfNsn.value ?: 0
+        // Used only for text with a plus, which is the one character subtracted here.
+        val separators = text.length - digits.length - 1
+        return when {
+            digits.isEmpty() -> TelephoneEntry(null, MAX_TELEPHONE_LENGTH)
+            // The country is not known yet, so only an international number is usable. fullSize
+            // still has its starting value of 9 here and serves as the minimum length.
+            codeDigits.isEmpty() -> TelephoneEntry(
+                digits.takeIf { hasPlus && it.length + 1 >= fullSize },
+                MAX_TELEPHONE_LENGTH
+            )
+            // Without a plus the digits are a national number or a full one that lacks the plus.
+            !hasPlus -> TelephoneEntry(
+                getFullNumber(codeDigits, digits)
+                    ?: digits.takeIf { it.startsWith(codeDigits) }
+                        ?.let { getFullNumber(codeDigits, it.removePrefix(codeDigits)) },
+                MAX_TELEPHONE_LENGTH
+            )
+            digits.startsWith(codeDigits) -> {
+                val national = digits.removePrefix(codeDigits)
+                // Leaves room for the last digit when the national part has a leading zero.
+                val extraZero = if (national.startsWith("0")) 1 else 0
+                TelephoneEntry(
+                    getFullNumber(codeDigits, national),
+                    fullSize + extraZero + separators
+                )
+            }
+            // A foreign number is accepted at any length above that of the code. With code
+            // "+380", "+1234567" takes this branch, while "+12" falls to the else branch.
+            digits.length > codeDigits.length -> TelephoneEntry(digits, MAX_TELEPHONE_LENGTH)
+            else -> TelephoneEntry(null, fullSize + separators)
+        }
+    }
+
+    /**
+     * Puts the country code in front of a national number of the expected size. One extra leading
+     * zero is dropped, so with code 380 both "671234567" and "0671234567" give "380671234567".
+     * Returns null for any other size.
+     */
+    private fun getFullNumber(codeDigits: String, national: String): String? {
+        // The expected size counts the plus as well as the code.
+        val nationalSize = (getSizeOfNsn.value ?: 0) - codeDigits.length - 1
+        return when {
+            national.length == nationalSize -> codeDigits + national
+            national.length == nationalSize + 1 && national.startsWith("0") ->
+                codeDigits + national.drop(1)
+            else -> null
+        }
+    }
+
     fun checkEmptyTelephoneCode(s: String?) {
         if (s != null) {
             when {
@@ -290,9 +355,9 @@
     fun getMessage() {
         when {
             clickableAndFocusableActivateButton.value == true -> {
-                // Sends nothing while the button is disabled. The leading plus is dropped, so
-                // "+380671234567" is sent as "380671234567".
-                phoneForSendPromocode.value = telephone.value?.drop(1)
+                // Sends nothing while the button is disabled. The number is read in the same way
+                // as for the button, so "+380 67 123 45 67" is sent as "380671234567".
+                phoneForSendPromocode.value = readTelephone(telephone.value ?: "").number
             }
         }
     }
